The admin tests only ever announce a single instance. Nothing checks what happens when two instances of the same DNS-SD type are registered side by side. In that case the type should appear once in the admin's type listing, not once per instance. Ending one registration should also leave the other registered and still able to update its TXT record. The reflective code that builds a descriptor, an instance and a registration also sits inline in the one test that needs it, so any further registration test would have to copy it.

The first test builds its registration in three reflective steps. It makes a ServiceDescriptor from a name, a type and a TXT map. It looks up the ServiceInstance constructor by exact parameter types, using the descriptor's runtime class. Then it hands the instance to the admin's register method. The name "probe", the type "_gwtest._tcp" and the port 4711 are written directly into those calls. A second test that needs a registration would have to copy all nine lines, including the comment about the exact parameter types and the two null String arguments.

The admin's behaviour with more than one live registration is not covered at all. Two cases seem worth pinning down. First, getServiceTypes reports listened types, and announcing one instance is expected to add "_gwtest._tcp.local.". If a second instance of the same type were announced, an admin that appends the type per registration would list it twice. A check with contains cannot notice that. Second, unregister moves a registration to status 3 and makes updateTXTRecord fail with MDNSException. That should apply only to the registration that was unregistered. An admin that tracks state per type could end every instance of that type, or make the sibling refuse TXT updates. The present tests would still pass in both cases.

I want the construction in one place, so the first step is a private static helper called announce. It takes the admin, a name, a type and a port. It builds the descriptor with the same TXT map, model=test, and the instance in domain "local" on 127.0.0.1 with the two String arguments left null, exactly as today. It returns what register returns and does not wait for a status. Waiting stays with the existing awaitStatus. This lets a test start two registrations before waiting on either, which is closer to how two announcers would really behave. The comment about the constructor lookup moves into the helper with the code it explains.

The first test then shrinks to one line for its registration: announce(admin, "probe", "_gwtest._tcp", 4711). Every value it passed before is passed the same way, so it keeps asserting exactly what it asserts now. That is status 1, the listed type "_gwtest._tcp.local.", a TXT update that succeeds while live, status 3 after unregister, and MDNSException for the late update. No check in it is loosened.

The new test announces "left" on port 4712 and "right" on port 4713, both of type "_gwpair._tcp". Distinct ports and names keep the two from colliding with each other or with the probe on 4711. The type is new, so a type left over from the other tests cannot make the listing check pass by accident. After both reach status 1, the test counts occurrences of "_gwpair._tcp.local." in getServiceTypes with Collections.frequency and expects exactly 1. Collections is already imported and frequency is in the standard library, so no import is needed. Take an admin that appends the type per registration as an example. Today contains would accept its listing of the pair type twice. The new assertion reports expected 1 but was 2.

Next the test unregisters "left" and waits for status 3. It then checks that "right" still reports status 1, still accepts updateTXTRecord with model=changed, and that the type is still listed. Finally it calls updateTXTRecord on "left" and expects an InvocationTargetException whose cause is MDNSException by class name, the same shape as the first test's check. So the ending is checked on the right object and the survival on the other.

The status check on "right" uses assertEquals with the int 1 against the Object that Program.call returns. That resolves to the Object overload with boxing, the same way awaitStatus already compares. I read the status once rather than polling it, because the point is that it never left 1. A poll would hide a brief drop to another status.

Cleanup matters more here than in the first test because two registrations are live. If the frequency assertion fails, both would otherwise stay announced, and "_gwpair._tcp" would stay in the listing for the rest of the run. The event handler test already unregisters in a finally block for the same reason. I follow that pattern: the body sits in a try, and a finally releases both registrations.

Releasing cannot just call unregister. By the time the finally runs, "left" has normally been unregistered already. A second unregister on an ended registration probably throws, and an exception from the finally would hide the real failure or fail a test that passed. So a second helper, release, reads getStatus and calls unregister only when the status is not 3. On the normal path "left" is at 3 and is skipped, while "right" is at 1 and is unregistered. If the test fails before "left" was unregistered, both are at 1 or still starting and both are unregistered. This is a test-local guard for the test's own leftovers, not something added to the admin.

I considered giving the first test the same try/finally. It would mean re-indenting its whole body for no new check, and its unregister is part of what it asserts. So I leave its flow alone and only route its construction through announce. The new test is the one with two live registrations and the higher risk of leaking.

I also considered using list with the type and domain to see both instances by name. Nothing in this file shows what list returns, though, so any assertion on its result would be guesswork. The only thing known about list is that a null type is refused, which the existing test covers. getServiceTypes, getStatus, updateTXTRecord and unregister are already called in these tests with the same arguments, so the new test relies only on them.

One edge case is timing. getServiceTypes is read right after both registrations reach status 1, as the first test already does for its own type. The pair's type is therefore expected to be listed by then, the same assumption the existing test makes. After "left" ends, the type is expected to stay listed because "right" still announces it. If an admin stopped listening to a type when any one of its registrations ended, that contains check would fail, and that is exactly what it should catch.

The file's header comment says each test registers "an instance". I change that to one or two instances and their status. The class Javadoc gets the new guarantee: two instances of one type list that type once, and ending one leaves the other registered. No other test, helper signature or assertion text changes, and admin(), awaitStatus and the listing test keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the mDNS admin service through reflection. Each test first polls the framework for the
- * admin, then either registers an instance and follows its status, registers an event handler
+ * admin, then either registers one or two instances and follows their status, registers an event handler
  * whose properties name a service type, or asks for a listing without a type. Status changes and
  * type listening happen after the call returns, so the tests poll in 100 ms steps, up to 100
  * tries, before asserting. Errors from the admin arrive wrapped in InvocationTargetException, and
@@ -29,7 +29,8 @@
  * The mDNS admin (367, API 481), the service the program hands to the parts that announce or look for
  * DNS-SD services: an instance announced on 127.0.0.1 becomes registered, its type is listened to, and a
  * registration that has ended takes no TXT record; an event handler naming a type in "reg.type.domain" makes the
- * admin listen to that type.
+ * admin listen to that type; two instances of one type list that type once, and ending one leaves the other
+ * registered.
  */
 public class MdnsAdminTest {
 
@@ -57,18 +58,38 @@
 		assertEquals(status, Program.call(registration, "getStatus"));
 	}
 
-	@Test
-	public void anInstanceIsAnnouncedUntilUnregistered() throws Exception {
-		final Object admin = admin();
+	/**
+	 * Announces an instance with the given name and type in domain "local" on 127.0.0.1 and the
+	 * given port, with the TXT record model=test, and returns the registration without waiting
+	 * for its status.
+	 */
+	private static Object announce(final Object admin, final String name, final String type, final int port)
+			throws Exception {
 		final Object descriptor = Program.type("com.zalnoren.mbs.services.mdns.ServiceDescriptor")
 				.getConstructor(String.class, String.class, Map.class)
-				.newInstance("probe", "_gwtest._tcp", Collections.singletonMap("model", "test"));
+				.newInstance(name, type, Collections.singletonMap("model", "test"));
 		// Constructors are looked up by exact parameter types, so the first parameter uses the
 		// descriptor's runtime class; the two String arguments are left null.
 		final Object instance = Program.type("com.zalnoren.mbs.services.mdns.ServiceInstance")
 				.getConstructor(descriptor.getClass(), String.class, String.class, int.class, String.class, InetAddress[].class)
-				.newInstance(descriptor, "local", null, 4711, null, new InetAddress[] { InetAddress.getByName("127.0.0.1") });
-		final Object registration = Program.call(admin, "register", instance);
+				.newInstance(descriptor, "local", null, port, null, new InetAddress[] { InetAddress.getByName("127.0.0.1") });
+		return Program.call(admin, "register", instance);
+	}
+
+	/**
+	 * Unregisters a registration that has not yet ended, so a finally block can clean up after a
+	 * failed assertion without unregistering twice.
+	 */
+	private static void release(final Object registration) throws Exception {
+		if (!Integer.valueOf(3).equals(Program.call(registration, "getStatus"))) {
+			Program.call(registration, "unregister");
+		}
+	}
+
+	@Test
+	public void anInstanceIsAnnouncedUntilUnregistered() throws Exception {
+		final Object admin = admin();
+		final Object registration = announce(admin, "probe", "_gwtest._tcp", 4711);
 		awaitStatus(registration, 1);
 		// The type is expected with the domain and a trailing dot appended, so "_gwtest._tcp" is
 		// listed as "_gwtest._tcp.local.".
@@ -84,6 +105,38 @@
 			fail("an ended registration took a TXT record");
 		} catch (final InvocationTargetException e) {
 			assertEquals("com.zalnoren.mbs.services.mdns.MDNSException", e.getCause().getClass().getName());
+		}
+	}
+
+	@Test
+	public void twoInstancesOfOneTypeAreAnnouncedIndependently() throws Exception {
+		final Object admin = admin();
+		final Object first = announce(admin, "left", "_gwpair._tcp", 4712);
+		final Object second = announce(admin, "right", "_gwpair._tcp", 4713);
+		try {
+			awaitStatus(first, 1);
+			awaitStatus(second, 1);
+			// Both instances share one type, so the type is listed once and not once per instance.
+			assertEquals(1, Collections.frequency((List<?>) Program.call(admin, "getServiceTypes"), "_gwpair._tcp.local."));
+
+			Program.call(first, "unregister");
+			awaitStatus(first, 3);
+			// Ending one registration leaves the other announced, still listed and still taking
+			// TXT records.
+			assertEquals(1, Program.call(second, "getStatus"));
+			Program.call(second, "updateTXTRecord", Collections.singletonMap("model", "changed"));
+			assertTrue(((List<?>) Program.call(admin, "getServiceTypes")).contains("_gwpair._tcp.local."));
+			try {
+				Program.call(first, "updateTXTRecord", Collections.singletonMap("model", "late"));
+				fail("an ended registration took a TXT record");
+			} catch (final InvocationTargetException e) {
+				assertEquals("com.zalnoren.mbs.services.mdns.MDNSException", e.getCause().getClass().getName());
+			}
+		} finally {
+			// Releasing in finally keeps both instances out of later tests even when an assertion
+			// fails.
+			release(first);
+			release(second);
 		}
 	}
 
